The driver-definition tests check that adding a definition registers a driver, but not that removing it deregisters that driver again. A leftover driver in DriverManager would go unnoticed, and so would removing one definition tearing down another definition's driver. The tests also never show that the scanner's class loader can load the driver class from the jar. Nor do they show that a scan over no jars comes back empty, or that a wizard rename drops the old name. Add coverage for these cases so that registration and cleanup are pinned down along with creation.

The test class checks three pieces of the JDBC support: the registry of definitions, the jar scanner, and the scanner's class loader. The adding test records how many DelegatingDriver instances DriverManager lists, adds an H2 definition, expects one more, and connects through the newest one. Its finally block then removes the definition, and after that it only checks that findDataSource("added") returns null. It never counts the drivers again. If removeDataSource dropped the definition from the registry but left its DelegatingDriver registered, every check would still pass, and DriverManager would quietly collect stale drivers over time.

That is the main gap. Removal is the mirror of registration, and the file's own header says the tests count drivers before and after, yet only the "after adding" half is counted. So the first change is one more assertion after the finally block of the adding test: delegatingDrivers() must equal before again. For a single definition, the present code accepts any count after removal. The new line accepts only before.

A single definition cannot catch a subtler fault. Removal could deregister the wrong driver, for example the newest one or every DelegatingDriver, instead of the one that belongs to the definition being removed. With one definition the wrong driver and the right driver are the same object. I therefore add a test with two definitions, "first" and "second". Adding both should give before + 2. The last two DelegatingDrivers in the enumeration should be distinct objects. The test takes the newest one to be second's, following the same order assumption the adding test already states in its comment. After first is removed, the count should be before + 1, "first" should no longer be found, and findDataSource("second") should still return second. The newest driver should still be in the list, and it should still open jdbc:h2:mem:second.

The cleanup in that test needs care. The body removes first on purpose, so a finally block that removes both definitions without condition would call removeDataSource on a definition that is already gone. I don't know that the registry tolerates that, and I don't want the cleanup to rely on it. The finally block therefore checks findDataSource(name) == definition before removing each one. That still guarantees nothing is left in the shared plugin's registry if an assertion fails partway. After cleanup, the count must be back to before.

To get at the drivers in order, I need the filtered list and not just its size. Right now delegatingDrivers() builds the stream and counts it inline. I split it into a helper that collects the DelegatingDriver instances into a List<Driver> in DriverManager's order, and keep delegatingDrivers() as the size of that list. The count stays the same: it covers the same filtered elements. The comment explaining why only DelegatingDriver instances are counted moves to the helper. This needs java.util.stream.Collectors, and the new distinctness check needs assertNotSame, so both imports are added. I leave the existing reduce((a, b) -> b) in the adding test as it is, because the task is to add coverage, not to rework passing checks.

An example with the present lines: suppose before is 0, first and second are added, and removeDataSource(first) deregisters the newest DelegatingDriver by mistake. No existing test would notice. In the new test the count check passes at 1, but delegatingDriverList().contains(newest) fails, because the surviving driver is first's. If removal instead deregistered nothing, the count check would fail at 2 against the expected 1.

The wizard test renames "before" to "after" and checks that the same object is found under the new name and appears once. It does not check that the old name has stopped resolving. An implementation that kept a name-keyed index and only added the new key would pass every current assertion. One more line, asserting that findDataSource("before") is null after performFinish, closes that gap. It matches how the adding test already checks a name that has gone away.

On the scanner side, the existing scan test checks a positive result only. I add the empty case: findDriverClasses over an empty list of URLs should return an empty list. This pins down that the scanner reports only classes from the jars it is given, not something found elsewhere. The call uses Collections.<URL>emptyList() so the element type is explicit, as it already is with singletonList.

The class-loader test checks that jars are added once, but never that the loader can actually load anything. getLoader returns an object with getURLs and addURL, so it is probably a URLClassLoader subclass, and loadClass is public on every ClassLoader. The new test builds a loader over the H2 jar, loads org.h2.Driver, and checks its name and that java.sql.Driver is assignable from it. Driver comes from the bootstrap loader, so the assignability check holds whichever loader defines the H2 class. If H2 also happens to be on the test classpath, the parent loader may define the class, and the test still holds. It is a check that the loader works, not a check of isolation.

I considered making the two-definition test pick each definition's driver by calling acceptsURL with its URL, instead of relying on enumeration order. A DelegatingDriver wrapping H2 probably accepts any jdbc:h2 URL, though, so acceptsURL would not tell the two drivers apart. It would only look more precise than it is. Following the order assumption the file already documents is more honest, and the contains check after removal still catches the wrong driver being deregistered.

The header comment currently says only that adding registers a driver. I extend it to say that removing a definition deregisters its driver, because the new assertions rest on that. The note about each test cleaning up in finally, since the registry belongs to the shared plugin, stays, and the new test follows it.

None of this loosens an existing check. Every current assertion stays as written, and the new names are unique in-memory databases ("first", "second"), so no test shares a database with another. What the tests now pin down: removal restores the driver count, removing one of two definitions spares the other definition's driver, a rename frees the old name, an empty scan finds nothing, and the scanner's loader can load the H2 driver class.

@@ -1,13 +1,15 @@
 /*
  * Tests the registry of JDBC driver definitions, the jar scanner and its class loader, using the
  * H2 jar that TestHost locates. Adding a definition registers a DelegatingDriver with
- * DriverManager, and the tests count those drivers before and after. Each test removes the
- * definitions it adds in finally, because the registry belongs to the shared plugin.
+ * DriverManager and removing it deregisters that driver again, and the tests count those
+ * drivers before and after. Each test removes the definitions it adds in finally, because the
+ * registry belongs to the shared plugin.
  */
 package com.syvovik.data.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Combo;
@@ -40,16 +43,27 @@
 		return definition;
 	}
 
+	private static List<Driver> delegatingDriverList() {
+		// Only DelegatingDriver instances, in DriverManager's enumeration order, so drivers
+		// registered directly with DriverManager don't affect the before-and-after comparison.
+		return Collections.list(DriverManager.getDrivers()).stream().filter(d -> d instanceof DelegatingDriver)
+				.collect(Collectors.toList());
+	}
+
 	private static int delegatingDrivers() {
-		// Counts only DelegatingDriver instances, so drivers registered directly with
-		// DriverManager don't affect the before-and-after comparison.
-		return (int) Collections.list(DriverManager.getDrivers()).stream().filter(d -> d instanceof DelegatingDriver).count();
+		return delegatingDriverList().size();
 	}
 
 	@Test
 	public void scanningTheH2JarFindsItsDriver() throws Exception {
 		List<String> drivers = new DriverScanner().findDriverClasses(Collections.singletonList(TestHost.h2Jar().toURI().toURL()));
 		assertTrue(drivers.toString(), drivers.contains("org.h2.Driver"));
+	}
+
+	@Test
+	public void scanningNoJarsFindsNoDrivers() throws Exception {
+		List<String> drivers = new DriverScanner().findDriverClasses(Collections.<URL>emptyList());
+		assertTrue(drivers.toString(), drivers.isEmpty());
 	}
 
 	@Test
@@ -71,8 +85,44 @@
 		} finally {
 			registry.removeDataSource(definition);
 		}
-		// After removal, a lookup by name returns null.
+		// After removal, a lookup by name returns null and the driver is deregistered.
 		assertEquals(null, registry.findDataSource("added"));
+		assertEquals(before, delegatingDrivers());
+	}
+
+	@Test
+	public void removingOneOfTwoDefinitionsKeepsTheOtherDriver() throws Exception {
+		DataSourceRegistry registry = TestHost.plugin().getDataSourceRegistry();
+		JdbcDataSourceSettings first = h2Definition("first");
+		JdbcDataSourceSettings second = h2Definition("second");
+		int before = delegatingDrivers();
+		try {
+			registry.addDataSource(first);
+			registry.addDataSource(second);
+			assertEquals(before + 2, delegatingDrivers());
+			// As above, the last two drivers in the enumeration are taken to be the two just
+			// added, the newest belonging to the second definition.
+			List<Driver> drivers = delegatingDriverList();
+			Driver newest = drivers.get(drivers.size() - 1);
+			assertNotSame(drivers.get(drivers.size() - 2), newest);
+			registry.removeDataSource(first);
+			assertEquals(before + 1, delegatingDrivers());
+			assertTrue(delegatingDriverList().contains(newest));
+			assertEquals(null, registry.findDataSource("first"));
+			assertEquals(second, registry.findDataSource("second"));
+			try (Connection connection = newest.connect("jdbc:h2:mem:second", new Properties())) {
+				assertFalse(connection.isClosed());
+			}
+		} finally {
+			// The body removes the first definition itself, so only what is still there goes.
+			if (registry.findDataSource("first") == first) {
+				registry.removeDataSource(first);
+			}
+			if (registry.findDataSource("second") == second) {
+				registry.removeDataSource(second);
+			}
+		}
+		assertEquals(before, delegatingDrivers());
 	}
 
 	@Test
@@ -100,6 +150,7 @@
 			// Finishing renames the same object in place: it is found under the new name and
 			// appears once in the registry.
 			assertEquals(definition, registry.findDataSource("after"));
+			assertEquals(null, registry.findDataSource("before"));
 			assertEquals("jdbc:h2:mem:after", definition.getUrl());
 			assertEquals(1, registry.getDataSources().stream().filter(d -> d == definition).count());
 		} finally {
@@ -119,4 +170,12 @@
 		scanner.getLoader(new URL[] { jar }).addURL(jar);
 		assertEquals(1, scanner.getLoader(new URL[0]).getURLs().length);
 	}
+
+	@Test
+	public void theClassLoaderLoadsTheDriverFromTheJar() throws Exception {
+		URL jar = TestHost.h2Jar().toURI().toURL();
+		Class<?> loaded = new DriverScanner().getLoader(new URL[] { jar }).loadClass("org.h2.Driver");
+		assertEquals("org.h2.Driver", loaded.getName());
+		assertTrue(Driver.class.isAssignableFrom(loaded));
+	}
 }
